When a state dialog listener is built with an index other than 0 to 4, a button press silently acts as Confirm. A wrong index at a call site looks like a normal confirmation and is hard to trace. The fallback should still happen, but it should leave a warning in the log saying which index and button caused it.

The listener switches on the `index` fixed at construction, not on the Android `which` argument. Indices 0 to 4 each have their own case. Anything else goes to the `default` branch, which invokes the callback with `confirm` and dismisses the dialog, exactly like case 4. The known call sites use 0, 1 and 4, so a typo or a new button wired with an unplanned index would still confirm. Nothing records that this happened. Confirm is the most consequential of the three results, so silently choosing it is where a diagnostic is most useful.

I keep the fallback behaviour. The field comment promises that 7 yields Confirm, and callers may depend on that. The only addition is a warning in the `default` branch through `android.util.Log`, which fits because the file already builds on the Android platform. Throwing or range-checking in the constructor would change what callers get today, so I rule it out. Logging in every case would only add noise for indices that are valid. I use the class's simple name as the tag so no new member is needed. The callback is read into its local before the log call, so the message can say whether a callback exists. In the no-callback case the press then has no effect beyond closing the dialog, and that is worth knowing. The null check and the invocation still use the same local reference.

Take index 7 with `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1). Today the callback receives Confirm, the dialog is dismissed, and nothing is logged. After the change the callback and dismissal are the same, and a warning reads roughly "Unknown state dialog index 7 (which=-1), treating as Confirm", assuming the enum prints its constant name. If the params carry a null callback, the message also says "; no callback set, result dropped". Index 4 still goes through its own case and logs nothing.

A test should pin down that an out-of-range index still delivers Confirm and dismisses the dialog. I still need to check that the existing dialog tests run where `Log` is available. They build params from an activity, so they probably run under Robolectric. Plain JVM stubs would throw on `Log.w` unless default return values are enabled.

@@ -7,6 +7,7 @@
 package app.membership.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -84,7 +85,14 @@
                 break;
             }
             default: {
+                // An index outside 0..4 matches no known button. It still falls back to Confirm so
+                // behaviour is unchanged, but the fallback is logged with the index and the
+                // Android button id so the call site that built this listener can be traced.
                 Function1<Object, Object> callback = this.params.callback;
+                Log.w(StateDialogClickListener.class.getSimpleName(),
+                        "Unknown state dialog index " + this.index + " (which=" + which
+                                + "), treating as " + confirm
+                                + (callback != null ? "" : "; no callback set, result dropped"));
                 if (callback != null) {
                     callback.invoke(confirm);
                 }
